The analyzer's lifecycle listener registers itself as the shared instance before its Spring context exists. If loading the plugin context fails, or another thread asks in the meantime, callers get a listener whose context is null and fail later with a NullPointerException inside a getter. They should get the IllegalStateException that getInstance already promises for "not initialized". Unloading the plugin also leaves the old listener registered and its beans running. After unload, getInstance should throw again, and a context the listener built itself should be closed. Injected contexts are not closed, because they belong to whoever built them.

Today `init` resolves the solution path, then assigns `instance = this`, and only then builds the `PluginSpringContext`. `setContext` does the same: it publishes the instance and then assigns the field. Every getter does `context.getBean(...)`, so the listener is only usable once `context` is set. The ordering means there is a window in which `getInstance` hands out a listener that cannot serve anything.

That window is not only a threading concern. If the `PluginSpringContext` constructor throws on a fresh listener, for example because `/beans.xml` under `system/analyzer/` is broken, `init` aborts with `instance` already pointing at the listener and `context` still null. Every later `AnalyzerLifecycleListener.getInstance().getLocalizationService()` then reaches `context.getBean("localizationService")` on null and throws a NullPointerException. The class documents that `getInstance` throws `IllegalStateException` until the listener is set up. Code such as the error-message paths in the report filters and `AjaxMessageWriter` relies on that call, so they end up masking the real load failure with an NPE deep in a getter.

With the fix, the context is built into a local first, assigned to the field, and only then is `this` published as the instance. For the same broken load, `instance` stays null, and the next `getInstance()` throws `IllegalStateException`, which is exactly what the header comment and the `getInstance` Javadoc describe. `setContext` is reordered the same way, so the injected context is in place before anyone can reach the listener through the static field.

Publishing order only helps if other threads see the writes in that order. `instance` is a plain static field, so nothing stops a reader from seeing the new reference before the `context` write. I make `instance` volatile. The write to `context` then happens before the volatile write to `instance`, and any thread that reads a non-null `instance` also sees its context. I considered making `context` volatile instead, but the getters already go through `getInstance()`, and the static field is the publication point, so that is where the barrier belongs.

The other gap is `unLoaded`, which is empty. After the platform unloads the plugin, `getInstance` keeps returning the old listener, and the context that `init` built stays alive along with its connection and metadata beans. Code that runs after unload silently keeps using stale services instead of getting the documented "not initialized" failure. `unLoaded` should withdraw the registration, but only if the registered listener is this one. `init` and `setContext` overwrite the static field with whichever listener was called last, so an older listener being unloaded must not clear a newer one's registration. The compare-and-clear in `unLoaded` and the publishing writes in `init` and `setContext` take the same class-level lock, so an `init` on another listener cannot slip in between the check and the clear.

Closing needs a distinction. A context built by `init` belongs to the listener, and nothing else will ever close it. A context passed to `setContext` was made ready by someone else, probably a test or an embedding setup, and closing it from here could pull beans out from under its owner. I track ownership with a boolean that `init` sets and `setContext` clears. `unLoaded` closes the context only when the listener owns it and it is a `ConfigurableApplicationContext`. The field is typed as `ApplicationContext`, which has no `close`, so I check with instanceof rather than assume what `PluginSpringContext` extends. That needs the `ConfigurableApplicationContext` import from the Spring context package the file already uses. I leave the `context` field set after unload. A caller still holding the old reference then gets Spring's own closed-context error from `getBean` rather than an NPE.

I keep the scope tight. The getters stay unchanged: same bean names, same casts, same `ClassCastException` behaviour that the `getCVAppContext` Javadoc describes. `getInstance` keeps its signature and its bare `IllegalStateException`, so every existing caller that compiles today still compiles and behaves the same once the plugin is loaded. I do not add close-on-reinit logic. A second `init` on the same listener still replaces the old context without closing it. That is a separate question and not what makes the published state wrong.

Two examples. First, a fresh listener whose `init` fails while building the context. Before, `instance` is that listener, `context` is null, and `getInstance().getReportManager()` throws a NullPointerException. After, `instance` is null and `getInstance()` throws `IllegalStateException`. Second, a listener successfully initialized and then unloaded. Before, `getInstance()` returns it and `getAnalysisAreaManager()` returns the bean from the still-running context. After, `getInstance()` throws `IllegalStateException`, and the owned context has been closed.

Several comments become false and have to be mended. The file header says `getInstance` throws only until init or setContext has run, and it now also throws after the registered listener is unloaded. The `instance` Javadoc says the field is set by both methods, and it also has to say when it is set and that `unLoaded` clears it. The `getInstance` Javadoc says "no listener has been initialized yet", which needs the unload case too. The comment in `init` about where the context is rooted stays, and gains a note on why the context is built before registration. The `setContext` Javadoc gains that the injected context is not closed on unload.

A test should pin the ordering, for instance by calling `setContext` and checking that `getInstance()` returns a listener whose getters resolve beans. Constructing a `PluginSpringContext` over a missing path should leave `getInstance()` throwing `IllegalStateException`. A test should also cover unloading the registered listener: `getInstance()` then throws, a listener that is not registered leaves the registration alone when unloaded, and an injected context is not closed by `unLoaded` while a context built by `init` is.

The edge cases I care about are all in the registration logic. Unloading a listener that never registered does nothing to the static field, and it closes nothing because it owns nothing. Calling `unLoaded` twice is harmless: the second call finds `instance` no longer equal to `this` and `ownsContext` already false. A listener that called `setContext` after `init` no longer owns a context. Its earlier owned context is dropped without being closed, which matches today's behaviour for replaced contexts.

@@ -3,7 +3,8 @@
  * analyzer services as named beans from it. Either init or setContext stores this listener in a
  * static field, so other code reaches the beans through getInstance. Each getter looks up its bean
  * by name on every call and casts it to the expected type. getInstance throws until one of those
- * two methods has run.
+ * two methods has run, and again once the registered listener has been unloaded. A listener is
+ * only published after its context is in place.
  */
 package com.calrodor.analyzer.content;
 
@@ -19,6 +20,7 @@
 import org.pentaho.platform.api.engine.IPluginLifecycleListener;
 import org.pentaho.platform.engine.core.system.PentahoSystem;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Plugin lifecycle listener that loads the analyzer plugin's Spring context.
@@ -26,20 +28,36 @@
 public class AnalyzerLifecycleListener implements IPluginLifecycleListener {
 
   /**
-   * Set by init and by setContext; each call overwrites it with the listener it was called on.
+   * Set by init and by setContext once the listener's context is in place; each call overwrites it
+   * with the listener it was called on. Cleared by unLoaded on the registered listener. Volatile so
+   * that a listener published by one thread is seen together with its context by others.
    */
-  private static AnalyzerLifecycleListener instance;
+  private static volatile AnalyzerLifecycleListener instance;
   private ApplicationContext context;
+  /**
+   * True when the context was built by init, so that unLoaded may close it; an injected context
+   * belongs to whoever built it.
+   */
+  private boolean ownsContext;
 
   public void loaded() {
   }
 
   public void unLoaded() {
+    synchronized (AnalyzerLifecycleListener.class) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
+    if (ownsContext && context instanceof ConfigurableApplicationContext) {
+      ((ConfigurableApplicationContext) context).close();
+    }
+    ownsContext = false;
   }
 
   /**
    * Throws IllegalStateException instead of returning null when no listener has been initialized
-   * yet.
+   * yet, or when the registered listener has been unloaded.
    */
   public static AnalyzerLifecycleListener getInstance() {
     if (instance != null)
@@ -86,20 +104,28 @@
   public void init() {
 
     // The context is rooted at the analyzer folder under system in the solution path, and
-    // "plugin:" resources resolve against it.
+    // "plugin:" resources resolve against it. The context is built before this listener is
+    // registered, so a failed load leaves no listener with a null context behind.
     String panelPath = PentahoSystem.getApplicationContext().getSolutionPath("system/analyzer/");
-    instance = this;
-    context = new PluginSpringContext(panelPath, new String[]{"/beans.xml"});
+    PluginSpringContext pluginContext = new PluginSpringContext(panelPath, new String[]{"/beans.xml"});
+    context = pluginContext;
+    ownsContext = true;
+    synchronized (AnalyzerLifecycleListener.class) {
+      instance = this;
+    }
 
   }
 
   /**
    * Lets a ready-made context be injected without a solution path; it also registers this listener
-   * as the instance.
+   * as the instance once the context is set. The injected context is not closed by unLoaded.
    */
   public void setContext(PluginSpringContext context) {
-    instance = this;
     this.context = context;
+    ownsContext = false;
+    synchronized (AnalyzerLifecycleListener.class) {
+      instance = this;
+    }
   }
 
 }
